The org management tests confirm removals, acceptances, reassignments and audits, but they never look at the backend while the confirm dialog is still open. A screen that acts on the first tap and asks afterwards would pass. Most of them also check only the row that was tapped, so an action that took a second member, customer, translator or session along could go unnoticed. The tests should fail if anything happens before confirmation, or if anyone other than the chosen person or session is affected. Every existing check should stay in place.

These tests walk the management screens of an org, and nearly every destructive or granting action there ends in a confirm dialog. The present pattern is mostly the same: tap an item, click confirm_dialog_ok, then run the device until the backend shows the expected state. That proves the action eventually happens. It does not prove that the dialog has any say in it.

Take the member removal. The test swipes Bob's row, taps Remove, clicks the dialog's button and waits until org.members no longer contains bob.id. Suppose the screen sent the removal on the tap and showed the dialog only for decoration. The swipe helper runs the device for 300 after the tap, so Bob may already be gone when the button is clicked. The wait is then satisfied at once and the test passes. With the new lines the same condition is evaluated before the click, it is already true, and the test fails with "Took effect before it was confirmed".

The second gap is about reach. After accepting Carol, the present lines check that the set contains Carol and lacks Bob, and nothing else. If accepting one applicant let in both, Dan would sit in org.members as well and both assertions would still hold. Comparing the whole set with the one taken at the start, minus Bob and plus Carol, catches that, because Dan is an extra element.

I put the confirmation step into one helper that takes the expected effect as a condition. It asserts that the condition is false, clicks the dialog's button, waits for the condition and asserts that it is now true. The alternative is an extra assertion before each click, but that writes each condition twice, and the two copies can drift apart. With a single condition the before and after checks are exact opposites.

The helper takes a BooleanSupplier and hands the device a method reference to it. The wait already accepts lambdas and method references such as pick::isFinishing, so this fits however its parameter is declared. The final assertion matters too: one could rely on the wait alone, but a wait that runs out quietly would push the failure to some later line, where it is harder to read.

Tapping Accept or Agree on a row is also spelled out several times, always as find on the row, a click and a run of 300. The new cases need that step often, so it gets a small helper next to the swipe one. I leave the tab selection inline. The pages are different classes that each expose their own tabLayout, and a helper for two lines would have to settle on a type for no real gain.

For members I take a copy of the set rather than hold a reference to it, since the live collection would change along with the backend and the comparison would always succeed. The founder's refused removal benefits as well: today only the message "Can not remove admin" is checked, and now the set must also be unchanged afterwards. The copy uses a set of Object, so it does not depend on the declared id type.

The org in the existing removal case has just one added member, Bob, so a bulk removal of ordinary members has nobody else to hit. I want a case with Eve added beside him. If the copy holds the founder, Bob and Eve, then after removing Bob it must hold the founder and Eve; a removal that cleared both would leave only the founder and fail. A parallel case accepts Carol, checks that Dan's record still carries "Dan from sales" and that he is not yet a member, and then accepts him in turn. That also shows his row stays usable.

The single-applicant audit gets the mirror check. It already asserts that Dan's record is deleted and that the list still shows Carol, but not that her record survives in the backend or that nobody became a member through a rejection. Both follow from the fixture, where the applicants have only records and no place in org.members.

Customers have the same shape. The rejection test seeds a single pending application and waits for the collection to be empty, so a handler that dropped every pending application would look correct. With Finn and Gina both pending, rejecting Gina must leave exactly one record, Finn's, still with status 0. Accepting Gina must put her at status 1 and leave Finn at 0. I keep the index-based reads the file already uses, since the seeding order makes index 0 Finn and index 1 Gina.

Reassignment needs a different kind of check, because the dialog's visible effect in the shared step is that the picker finishes. Waiting on isFinishing alone says nothing about the customers while the dialog is open. So I count how many customers Bob holds before he is chosen and require the same count while the dialog is showing. It has to be a comparison with a count and not a plain zero, because a second round starts with Bob already holding one. I do not assert the increase inside that step, since the result is handed back to the parent only afterwards; the callers check who ended up where.

The partial reassignment test asserts that the first customer moved and then trusts the screen's "2 customers to assign". If all three moved in the backend while the text came from a local subtraction, it would pass. Reading the participator of the other two and expecting hank.id closes that. A further case continues from there: pick Finn, assign again, and expect Bob to hold two and Hank one. Since a cleared selection must not come back, Gina staying with Hank is the interesting part.

For translators the present wait is only for a size of one after Jack's removal, and the comment claims that Ivy is the one left. I make the key set prove that. After accepting Kim the set must be exactly Ivy and Kim, and Lee's application must not yet have status 1, which the later acceptance on the info page is supposed to set. For sessions, a new case agrees to one, checks that the other is not at status 2, then agrees to that one and expects an empty list.

What remains to be checked is how quickly each list refreshes after an action. Where a new case reads a row on screen right after a confirmation, it therefore waits for the row first. I deliberately do not assert that an accepted or removed row vanishes from the member list, because the present lines establish nothing about that. The existing assertions and messages all stay, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * customers, translators, sessions. Every test first calls home(), which fills the shared fields
  * org, bob, carol and dan. Those fields stay null until home() has run. Swipe menus, tabs and
  * confirm dialogs are driven through helpers that find rows by shown text. Child screens' results
- * are handed back by hand where the parent must refresh.
+ * are handed back by hand where the parent must refresh. While a confirm dialog is open the backend
+ * must still be as it was, and afterwards only the row that was acted on may differ.
  */
 package com.calvolio.meeting.agency;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.Account;
 import backend.OrgHandler;
@@ -84,26 +88,97 @@
         device.run(300);
     }
 
+    /** Taps the button with this label on the row that shows the text. */
+    void tapOnRow(String rowText, String label) {
+        find(rowView(rowText), label).performClick();
+        device.run(300);
+    }
+
+    /**
+     * Confirms the open dialog and waits for its effect. The effect must not be there before the
+     * confirmation: a screen that acts first and asks afterwards fails here.
+     */
+    void confirmAndAwait(BooleanSupplier done) throws Exception {
+        assertFalse("Took effect before it was confirmed", done.getAsBoolean());
+        device.click(R.id.confirm_dialog_ok);
+        device.runUntil(done::getAsBoolean);
+        assertTrue("No effect once confirmed: " + device.screen(), done.getAsBoolean());
+    }
+
+    /** The org's member ids as they stand now, in a copy that later changes do not reach. */
+    Set<Object> memberIds() {
+        return new HashSet<>(org.members);
+    }
+
+    /** How many customers the backend holds for this member. */
+    long customersOf(Account member) {
+        return backend.orgHandler.customers.stream()
+                .filter(c -> Objects.equals(c.participator, member.id))
+                .count();
+    }
+
     @Test
     public void acceptsAndRemovesMembers() throws Exception {
         home();
         OrgMemberActivity page = (OrgMemberActivity) row("Organisation member");
         device.runUntil(() -> front("Bob") != null);
+        Set<Object> expected = memberIds();
         // The founder's row is found by the text "User" plus their id.
         swipeMenu("User" + me.id, "Remove");
         assertEquals("Can not remove admin", toast("Can not remove admin"));    // the founder's row
+        assertEquals(expected, memberIds());
         swipeMenu("Bob", "Remove");
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> !org.members.contains(bob.id));
+        confirmAndAwait(() -> !org.members.contains(bob.id));
+        expected.remove(bob.id);
+        assertEquals(expected, memberIds());
         // Tab 1 lists pending applications such as Carol's and Dan's.
         page.tabLayout.getTabAt(1).select();
         device.run(800);
-        find(rowView("Carol"), "Accept").performClick();
-        device.run(300);
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> org.members.contains(carol.id));
+        tapOnRow("Carol", "Accept");
+        confirmAndAwait(() -> org.members.contains(carol.id));
         assertFalse(org.members.contains(bob.id));
         assertTrue(org.members.contains(carol.id));
+        // Nobody else came or went: Dan in particular is still only an applicant.
+        expected.add(carol.id);
+        assertEquals(expected, memberIds());
+    }
+
+    /** Removing one member takes no other ordinary member along. */
+    @Test
+    public void removingOneMemberKeepsTheOthers() throws Exception {
+        home();
+        Account eve = user("Eve");
+        org.members.add(eve.id);
+        row("Organisation member");
+        device.runUntil(() -> front("Bob") != null && front("Eve") != null);
+        Set<Object> expected = memberIds();
+        swipeMenu("Bob", "Remove");
+        confirmAndAwait(() -> !org.members.contains(bob.id));
+        expected.remove(bob.id);
+        assertEquals(expected, memberIds());
+        device.runUntil(() -> front("Eve") != null);
+        assertTrue(device.screen(), front("Eve") != null);
+    }
+
+    /** Accepting one applicant leaves the other waiting, who can then be accepted in turn. */
+    @Test
+    public void acceptsApplicantsOneAtATime() throws Exception {
+        home();
+        OrgMemberActivity page = (OrgMemberActivity) row("Organisation member");
+        page.tabLayout.getTabAt(1).select();
+        device.run(800);
+        Set<Object> expected = memberIds();
+        tapOnRow("Carol", "Accept");
+        confirmAndAwait(() -> org.members.contains(carol.id));
+        expected.add(carol.id);
+        assertEquals(expected, memberIds());
+        // Dan's application is untouched, remark included.
+        assertEquals("Dan from sales", backend.orgHandler.member(org.id, dan.id).remark);
+        device.run(800);
+        tapOnRow("Dan", "Accept");
+        confirmAndAwait(() -> org.members.contains(dan.id));
+        expected.add(dan.id);
+        assertEquals(expected, memberIds());
     }
 
     @Test
@@ -122,6 +197,10 @@
         assertTrue(front("Dan") == null && front("Carol") != null);
         // A rejection deletes Dan's member record altogether; it is not kept with another status.
         assertEquals(null, backend.orgHandler.member(org.id, dan.id));
+        // Carol's application still waits, and the rejection made nobody a member.
+        assertEquals("Carol from sales", backend.orgHandler.member(org.id, carol.id).remark);
+        assertFalse(org.members.contains(carol.id));
+        assertFalse(org.members.contains(dan.id));
     }
 
     @Test
@@ -172,9 +251,11 @@
         MemSettingActivity setting = (MemSettingActivity) device.click(R.id.iv_setting);
         setting.switchButton.performClick();
         device.runUntil(() -> org.admins.contains(bob.id));
+        Set<Object> expected = memberIds();
         device.click("Remove");
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> !org.members.contains(bob.id));
+        confirmAndAwait(() -> !org.members.contains(bob.id));
+        expected.remove(bob.id);
+        assertEquals(expected, memberIds());
         assertEquals("Done", toast("Done"));
     }
 
@@ -190,13 +271,13 @@
         MyCustActivity cust = (MyCustActivity) row("My customer");
         device.runUntil(() -> front("Finn") != null);
         swipeMenu("Eve", "Remove");
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> backend.orgHandler.customers.size() == 2);
+        confirmAndAwait(() -> backend.orgHandler.customers.size() == 2);
+        // Eve's removal does not answer Gina's application.
+        assertEquals(0, backend.orgHandler.customers.get(1).status);
         cust.tabLayout.getTabAt(1).select();
         device.run(800);
-        find(rowView("Gina"), "Accept").performClick();
-        device.run(300);
-        device.click(R.id.confirm_dialog_ok);
+        tapOnRow("Gina", "Accept");
+        confirmAndAwait(() -> backend.orgHandler.customers.get(1).status == 1);
         device.runUntil(() -> "Apply accepted".equals(device.toast()));
         assertEquals("Apply accepted", toast("Apply accepted"));
         // After Eve's record goes, the list is [Finn, Gina]. So index 1 is Gina, now accepted
@@ -249,9 +330,12 @@
         // only through returnTo.
         OrgMemberActivity pick = (OrgMemberActivity) device.click(R.id.tv_assign);
         device.run(300);
+        // No customer changes hands while the dialog still asks. Bob may hold some from an earlier
+        // round, so the count is compared with the one before.
+        long held = customersOf(bob);
         row("Bob");
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(pick::isFinishing);
+        assertEquals("Assigned before it was confirmed", held, customersOf(bob));
+        confirmAndAwait(pick::isFinishing);
         returnTo(assign, pick);
     }
 
@@ -266,10 +350,46 @@
         // On the pending tab the swipe item is the app's delete string. Confirming it drops the
         // application rather than accepting it.
         swipeMenu("Gina", cust.getString(R.string.delete));
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> backend.orgHandler.customers.isEmpty());
+        confirmAndAwait(() -> backend.orgHandler.customers.isEmpty());
         assertTrue(backend.orgHandler.customers.isEmpty());
         assertEquals("Done", toast("Done"));
+    }
+
+    /** Rejecting one customer's application drops that one only; the other still waits. */
+    @Test
+    public void rejectingOneCustomerKeepsTheOtherPending() throws Exception {
+        home();
+        Account finn = user("Finn"), gina = user("Gina");
+        backend.orgHandler.customer(org, finn.id, me.id, 0);
+        backend.orgHandler.customer(org, gina.id, me.id, 0);
+        MyCustActivity cust = (MyCustActivity) row("My customer");
+        cust.tabLayout.getTabAt(1).select();
+        device.run(800);
+        swipeMenu("Gina", cust.getString(R.string.delete));
+        confirmAndAwait(() -> backend.orgHandler.customers.size() == 1);
+        assertEquals(finn.id, backend.orgHandler.customers.get(0).user);
+        assertEquals(0, backend.orgHandler.customers.get(0).status);
+        device.runUntil(() -> front("Finn") != null);
+        assertTrue(device.screen(), front("Finn") != null);
+    }
+
+    /** Accepting one customer's application does not accept the other one along with it. */
+    @Test
+    public void acceptingOneCustomerKeepsTheOtherPending() throws Exception {
+        home();
+        Account finn = user("Finn"), gina = user("Gina");
+        backend.orgHandler.customer(org, finn.id, me.id, 0);
+        backend.orgHandler.customer(org, gina.id, me.id, 0);
+        MyCustActivity cust = (MyCustActivity) row("My customer");
+        cust.tabLayout.getTabAt(1).select();
+        device.run(800);
+        tapOnRow("Gina", "Accept");
+        // Seeded in this order, Finn is index 0 and Gina index 1.
+        confirmAndAwait(() -> backend.orgHandler.customers.get(1).status == 1);
+        assertEquals(2, backend.orgHandler.customers.size());
+        assertEquals(gina.id, backend.orgHandler.customers.get(1).user);
+        assertEquals(finn.id, backend.orgHandler.customers.get(0).user);
+        assertEquals(0, backend.orgHandler.customers.get(0).status);
     }
 
     @Test
@@ -285,11 +405,39 @@
         row("Eve");
         assignToBob(assign);
         assertEquals(bob.id, backend.orgHandler.customers.get(0).participator);
+        // The two that were not picked are still Hank's in the backend, not only on the screen.
+        assertEquals(hank.id, backend.orgHandler.customers.get(1).participator);
+        assertEquals(hank.id, backend.orgHandler.customers.get(2).participator);
         // Eve moved to Bob, so 2 of Hank's 3 customers remain. The selection is cleared, so the
         // button stays disabled.
         assertEquals("2 customers to assign", assign.countText.getText().toString());
         assertEquals("Assign to other", assign.assignText.getText().toString());
         assertFalse(assign.assignText.isEnabled());
+    }
+
+    /** Customers left behind by a partial reassignment can be picked and moved in a second round. */
+    @Test
+    public void theCustomersLeftBehindCanBeAssignedLater() throws Exception {
+        home();
+        Account hank = user("Hank"), eve = user("Eve"), finn = user("Finn"), gina = user("Gina");
+        backend.orgHandler.customer(org, eve.id, hank.id, 1);
+        backend.orgHandler.customer(org, finn.id, hank.id, 1);
+        backend.orgHandler.customer(org, gina.id, hank.id, 1);
+        row("Unassign customer");
+        AssignCustActivity assign = (AssignCustActivity) row("Hank");
+        device.runUntil(() -> front("Gina") != null);
+        row("Eve");
+        assignToBob(assign);
+        assertEquals(1, customersOf(bob));
+        assertEquals(2, customersOf(hank));
+        device.runUntil(() -> front("Finn") != null);
+        row("Finn");
+        assignToBob(assign);
+        // Gina was picked in neither round, so she alone stays with Hank.
+        assertEquals(bob.id, backend.orgHandler.customers.get(1).participator);
+        assertEquals(hank.id, backend.orgHandler.customers.get(2).participator);
+        assertEquals(2, customersOf(bob));
+        assertEquals(1, customersOf(hank));
     }
 
     @Test
@@ -305,15 +453,16 @@
         OrgTransActivity page = (OrgTransActivity) route("/agency/trans");
         device.runUntil(() -> front("Jack") != null && front("Ivy") != null);
         swipeMenu("Jack", "Remove");
-        device.click(R.id.confirm_dialog_ok);
         // Removing Jack leaves Ivy as the only translator.
-        device.runUntil(() -> backend.centreHandler.outer.get(org.id).size() == 1);
+        confirmAndAwait(() -> backend.centreHandler.outer.get(org.id).size() == 1);
+        assertEquals(Set.of(ivy.id), backend.centreHandler.outer.get(org.id).keySet());
         page.tabLayout.getTabAt(1).select();
         device.run(800);
-        find(rowView("Kim"), "Accept").performClick();
-        device.run(300);
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> backend.centreHandler.outer.get(org.id).containsKey(kim.id));
+        tapOnRow("Kim", "Accept");
+        confirmAndAwait(() -> backend.centreHandler.outer.get(org.id).containsKey(kim.id));
+        // Accepting Kim does not accept Lee, whose application is answered on its own below.
+        assertEquals(Set.of(ivy.id, kim.id), backend.centreHandler.outer.get(org.id).keySet());
+        assertFalse(leeApply.status == 1);
         // Tapping an applicant's row opens their info page rather than accepting. Accepting there
         // sets the application's status to 1 and adds Lee.
         MemberInfoActivity info = (MemberInfoActivity) row("Lee");     // the applicant's page
@@ -361,14 +510,33 @@
         SessionAuditActivity audit = (SessionAuditActivity) row("Audit");
         // Both sessions belong to the org and wait for audit, so the audit list shows two rows.
         device.runUntil(() -> audit.adapter.getData().size() == 2);
-        find(rowView("Client briefing"), "Agree").performClick();
-        device.run(300);
-        device.click(R.id.confirm_dialog_ok);
+        tapOnRow("Client briefing", "Agree");
         // Agreeing sets the session's status to 2, and the audit list drops it, leaving one row.
-        device.runUntil(() -> s.status == 2);
+        confirmAndAwait(() -> s.status == 2);
         device.run(500);
         assertEquals("Agreed", toast("Agreed"));
         assertEquals(1, audit.adapter.getData().size());
+    }
+
+    /** Agreeing to one session leaves the other waiting until it is agreed to itself. */
+    @Test
+    public void agreesToSessionsOneAtATime() throws Exception {
+        home();
+        OrgHandler.Session review = backend.orgHandler.session(org, bob.id, "Quarterly review");
+        OrgHandler.Session briefing = backend.orgHandler.session(org, bob.id, "Client briefing");
+        route("/meeting/session");
+        SessionAuditActivity audit = (SessionAuditActivity) row("Audit");
+        device.runUntil(() -> audit.adapter.getData().size() == 2);
+        tapOnRow("Client briefing", "Agree");
+        confirmAndAwait(() -> briefing.status == 2);
+        device.run(500);
+        // The row that stays is the session nobody has answered yet.
+        assertFalse(review.status == 2);
+        assertTrue(device.screen(), front("Quarterly review") != null);
+        tapOnRow("Quarterly review", "Agree");
+        confirmAndAwait(() -> review.status == 2);
+        device.run(500);
+        assertEquals(0, audit.adapter.getData().size());
     }
 
     /** An applicant's page shows the language pairs of their translator application. */
